Checklist questions often carry an option such as "none of the above" or "don't know" (code 99 in the usual answers) that cannot be ticked together with anything else. Today every box is independent, so a surveyor can tick "1", "3" and "99" at once and the answer is saved as "1,3,99", which contradicts itself. A screen should be able to declare such exclusive options per list, so that ticking one clears the rest, and ticking a normal option clears the exclusive ones. Lists that declare nothing must behave exactly as now, and restoring saved answers must not change them.

Each list is stored in `lists` under its name, and `setRecyclerView` puts a `CheckAdapter` over that same `ArrayList<ListCheckBox>`. The only link from a box to the model is the listener in `onBindViewHolder`, which writes `item.checked = isChecked` for the one option it shows. No option knows about any other, so nothing stops a contradictory pair. `getSelectedIndexCode` then joins every ticked code. For codes 1, 2, 3 and 99, ticking 1, 3 and then 99 gives "1,3,99".

I want the screen to name the exclusive codes of a list. The rule is that ticking an exclusive option unticks every other ticked option, and ticking a normal option unticks any ticked exclusive one. With 99 declared exclusive, ticking 1, 3 and 99 gives "99". Ticking 2 after that gives "2". Unticking never touches other options, so the rule only runs when `isChecked` is true.

The declaration sits next to `set`, as a method that takes the list name and a varargs of codes. It returns `this`, so it chains like `set` does. The codes go into a new `exclusives` map beside `lists` and `adapters`, each stored as a `HashSet`, which needs the `java.util.HashSet` import. `Arrays.asList` is already in use. The rule could live inside `ListCheckBox` as a flag instead. That model belongs to the wider library and is probably filled by many screens, though, and which option is exclusive belongs to the question, not to the option. Keeping it here, keyed by the same name as everything else in this class, fits better.

The adapter must know which list it shows in order to find its exclusive codes. It is an inner class, so it can read `exclusives` directly. I give it the name through its constructor, and `setRecyclerView` already has that name. The adapter looks the set up at click time rather than caching it when it is built. That way `setExclusive` works whether the screen calls it before or after `setRecyclerView`. A list with no entry, or an empty set, returns early, so the existing screens behave exactly as they do now.

The clearing lives in a small adapter method, `clearOthers`. It walks `items` and unticks whatever conflicts with the option just ticked, skipping that option itself and any option already unticked. It reports whether anything changed, and only then does the listener call `notifyDataSetChanged()` so the other visible boxes redraw. The call comes from a user click, not from a layout pass, so it is safe. Rebinding the clicked box is harmless, because the bind code drops the old listener before calling `setChecked`, and the model already holds the new state. `items` cannot be null inside the listener, because a listener only exists for a bound position.

`setSelectedIndexCode` stays as it is and does not apply the rule. It restores whatever was saved, and its comment promises to tick exactly the given codes. Data saved before this change may hold "1,99". Rewriting it on load would quietly change a stored answer that `SpeedMap` reads back through `getSelectedIndexCode`. The rule applies only to what the user taps from now on. The stored format stays a comma-joined list of codes in list order, so nothing that reads answers has to change.

Two edge cases matter. If a list declares two exclusive codes, say 98 and 99, ticking one clears the other, because ticking an exclusive option clears every other ticked option. If a declared code matches no option, it simply never fires.

A test should build a list with codes 1, 2, 3 and 99, declare 99 exclusive, and set the checked flags through the listener path. Ticking 1, 3 and 99 should give "99", and ticking 2 next should give "2". Unticking 2 should leave "". A list with no declaration should still give "1,3,99". Restoring "1,99" through `setSelectedIndexCode` should still give "1,99".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,7 @@
     Context c;
     LinkedHashMap<String, ArrayList<ListCheckBox>> lists = new LinkedHashMap<>();
     LinkedHashMap<String, CheckAdapter> adapters = new LinkedHashMap<>();
+    LinkedHashMap<String, Set<String>> exclusives = new LinkedHashMap<>();
 
     public CheckList(Context c) {
         this.c = c;
@@ -43,11 +45,22 @@
     }
 
     /**
+     * Marks the given codes of name as exclusive, such as a "none" or "don't know" option:
+     * ticking one of them unticks every other option of the list, and ticking any other option
+     * unticks them. Restoring answers with setSelectedIndexCode is not affected. Returns this
+     * CheckList like set.
+     */
+    public CheckList setExclusive(String name, String... codes) {
+        exclusives.put(name, new HashSet<>(Arrays.asList(codes)));
+        return this;
+    }
+
+    /**
      * Shows the options of name as check boxes in rv, spanCount per row.
      */
     public void setRecyclerView(String name, View rv, int spanCount) {
         RecyclerView recyclerView = (RecyclerView) rv;
-        CheckAdapter adapter = new CheckAdapter(lists.get(name));
+        CheckAdapter adapter = new CheckAdapter(name, lists.get(name));
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         recyclerView.setAdapter(adapter);
         adapters.put(name, adapter);
@@ -98,10 +111,35 @@
     }
 
     class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.ViewHolder> {
+        String name;
         ArrayList<ListCheckBox> items;
 
-        CheckAdapter(ArrayList<ListCheckBox> items) {
+        CheckAdapter(String name, ArrayList<ListCheckBox> items) {
+            this.name = name;
             this.items = items;
+        }
+
+        /**
+         * Unticks the options that cannot stand beside the freshly ticked one and tells whether
+         * any of them was ticked.
+         */
+        boolean clearOthers(ListCheckBox ticked) {
+            Set<String> exclusive = exclusives.get(name);
+            if (exclusive == null || exclusive.isEmpty()) {
+                return false;
+            }
+            boolean tickedIsExclusive = exclusive.contains(ticked.code);
+            boolean changed = false;
+            for (ListCheckBox other : items) {
+                if (other == ticked || !other.checked) {
+                    continue;
+                }
+                if (tickedIsExclusive || exclusive.contains(other.code)) {
+                    other.checked = false;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @NonNull
@@ -125,6 +163,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.checked = isChecked;
+                    if (isChecked && clearOthers(item)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
